When someone opens solutions from their collections or notes and changes favorites while paging, the screen that opened them learns nothing from the activity result, so it can keep showing questions that are no longer favorited unless it reloads. On closing, the solution screen should hand back an OK result with two lists of question ids: those last known as favorited and those last known as not. This must survive the activity being recreated. If no favorite state came in, the result stays as it is today. Screens that extend this one will report the same way.

The place where this screen learns about favorites is onRefreshResult. Today it does two things with a question id and its favorite flag: it calls the base class, then CetNoteUtil.updateNote with tiCourse, the id and the flag. Neither call in those lines puts anything into the activity result. The onCreate lines set up the title bar and buttons and don't touch the result either, so whoever started the screen gets whatever the base class leaves there, which is probably the platform default of a cancelled result with no data.

That matters because of the two routes on the class, collections and notes. Both are opened from a list whose membership probably depends on the very flag the user can flip here. A list screen that wants to be right after the return must either reload everything or guess. The information it needs has already passed through onRefreshResult, one question at a time, and is dropped as far as the result is concerned.

Take a concrete run. The user opens three questions with ids 41, 57 and 63, the screen receives a refresh of 41 with true, then 57 with true, then the user removes 57 and a refresh of 57 with false arrives. Under the present lines each refresh reaches the base class and updateNote, and nothing is set as a result. With the new lines the activity finishes with RESULT_OK, the favorited array holds 41, the unfavorited array holds 57, and 63 appears in neither because no state for it ever came in.

I report last known states and not changes. The method is called a refresh result, and it probably fires when a question's state is first loaded as well as after a tap on the button. If I tried to report only changes, I would have to decide whether the first value for an id is a starting point or already the outcome of a tap, and these lines don't settle that. A last known state is correct under either reading, and a list screen can apply it directly: drop the ids that are no longer favorited, keep the rest.

Two separate long arrays suit the caller better than parallel arrays of ids and flags. A collections list most likely only cares about one of them and can read it without matching positions. I make the two extra names public constants on the activity, since a caller has to read them, and document that the order of ids has no meaning. Both arrays are always present once a result is published, possibly empty, so a caller that checks for RESULT_OK needs no further presence check.

The alternative the code suggests is the button itself. updateMarkButton receives a flag and a listener, and I could wrap the listener to notice taps. But a tap is only a request; whether it succeeded is known later, and updateMarkButton has no question id to go with the flag. onRefreshResult has both the id and the state, and updateNote already relies on it as the source of truth, so the result should rest on the same call.

Another option is to leave the result alone and let list screens observe whatever updateNote writes. That would tie them to a utility whose storage and notifications I'd have to check, and it would say nothing about which questions were touched during this visit. An activity result is the platform's ordinary answer for a screen opened from another, and a caller that ignores it loses nothing.

I publish on every new state and not at the moment of closing. Finishing can start from the back key, the title bar or the base class, and hooking each exit is fragile. Calling setResult as the states arrive means the result is already in place whichever way the screen closes. To avoid rebuilding the arrays for nothing, the small state holder tells whether the incoming flag differs from the stored one, and I publish only then. A repeated refresh of 41 with true leaves the published result as it was.

Recreation is the easy thing to miss. A result set with setResult belongs to the activity instance, so after a rotation the new instance starts from the default and would report only what arrives afterwards. In the example, rotating after 57 was removed could lose 57 from the answer. So I save the two arrays in onSaveInstanceState under one key, and in onCreate I restore them and publish again. If nothing has been recorded, nothing is saved, and the new instance leaves the result alone just as a first launch does.

The order in onCreate is deliberate. I restore before calling super.onCreate, because the base class may start loading there, and if a refresh were delivered synchronously it should win over the saved value. Restoring afterwards would put an old flag over a fresh one. Reading the saved bundle and calling setResult don't depend on the views or on the title bar, so doing it first is safe. A saved bundle without the key, for instance one written before an app update, simply yields null and is skipped.

The existing calls keep their order and arguments: super.onRefreshResult first, then updateNote for every refresh, including repeated ones. Only the result is conditional on a difference. I don't want to reduce the updateNote calls as part of this, because whether a repeated call has a purpose there is a separate question that needs a look at that utility.

One effect reaches beyond the two routes. SearchSolutionActivity extends this class and calls super.onCreate, so it will report favorites too, unless it overrides onRefreshResult without calling up. A caller that starts it for a result would then see RESULT_OK with extras where it probably saw a cancelled result before. I accept that, since the meaning is the same there, but the callers that look only at the result code should be checked. I also need to check that BaseSolutionActivity doesn't set a result of its own, because the later call wins.

The bookkeeping goes into a private nested class next to the pager adapter, holding a map from question id to flag. It produces the bundle used both for the result extras and for the saved state, so the two formats can't drift apart. Putting a state replaces the earlier one for the same id, which guarantees that an id never lands in both arrays. I make onSaveInstanceState public to match how onCreate is declared here.

A test should pin down the example above: after refreshes of 41 true, 57 true and 57 false, the result code is RESULT_OK, the favorited array is just 41 and the unfavorited array is just 57. A second one should recreate the activity after that and expect the same arrays with no further refresh, then deliver 57 with true and expect both ids on the favorited side and an empty unfavorited array. A third should open and close the screen without any refresh and check that no result has been set by this class.

@@ -4,10 +4,14 @@
  * builds its pager with createAdapter, and opens it at getInitialPosition, which is the index
  * parameter. SolutionPagerAdapter uses exerciseMode to choose the fragment type for each page.
  * Each favorite refresh goes to the base class and is also passed on to CetNoteUtil.updateNote for
- * the current course.
+ * the current course. The last known favorite state of every refreshed question is also published
+ * as the activity result, so the screen that opened this one can bring its list up to date without
+ * reloading it. These states are saved with the instance state, because a result that was set on
+ * one activity instance is lost when the activity is recreated.
  */
 package com.vallenix.android.cet.exercise.history;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +28,10 @@
 import com.vallenix.android.router.annotation.RequestParam;
 import com.vallenix.android.router.annotation.Route;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AnalyticsTracker;
 import unnamed.CachedFragmentPagerAdapter;
@@ -39,6 +46,19 @@
 @Route(value = {"/{tiCourse}/exercise/collections", "/{tiCourse}/exercise/notes"}, priority = 1)
 public class BrowseSolutionActivity extends BaseSolutionActivity {
 
+    /**
+     * Result extra, a long array: ids of the questions last known as favorited. The order of the
+     * ids has no meaning. Present, possibly empty, whenever the result code is RESULT_OK.
+     */
+    public static final String EXTRA_FAVORITE_IDS = "favorite.ids";
+    /**
+     * Result extra, a long array: ids of the questions last known as not favorited. Same rules as
+     * for EXTRA_FAVORITE_IDS; an id is never in both arrays.
+     */
+    public static final String EXTRA_UNFAVORITE_IDS = "unfavorite.ids";
+
+    private static final String STATE_FAVORITES = "browse.solution.favorites";
+
     public ImageView favoriteButton;
     @RequestParam
     public int exerciseMode;
@@ -50,6 +70,8 @@
     private String title;
     @RequestParam
     private boolean isAbility;
+
+    private final FavoriteStates favoriteStates = new FavoriteStates();
 
     @Override
     public CollectViewModel createSolutionViewModel() {
@@ -66,6 +88,10 @@
 
         super.onRefreshResult(questionId, favorite);
         CetNoteUtil.updateNote(tiCourse, questionId, favorite);
+        // Published right away and not on closing, so every way of leaving the screen is covered.
+        if (favoriteStates.put(questionId, favorite)) {
+            publishFavoriteResult();
+        }
     }
 
     @Override
@@ -78,9 +104,22 @@
         favoriteButton.setOnClickListener(listener);
     }
 
+    private void publishFavoriteResult() {
+
+        setResult(RESULT_OK, new Intent().putExtras(favoriteStates.toBundle()));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
+        // Restored before the base class starts its work, so a refresh that arrives during
+        // super.onCreate replaces the saved state and not the other way round.
+        Bundle savedFavorites =
+                savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_FAVORITES);
+        if (savedFavorites != null) {
+            favoriteStates.restore(savedFavorites);
+            publishFavoriteResult();
+        }
         super.onCreate(savedInstanceState);
         titleBar.inflateMenu(R.menu.cet_question_brower_solution_bar);
         favoriteButton = findViewById(R.id.question_bar_favorite);
@@ -89,6 +128,15 @@
         AnalyticsTracker.trackById(50010462L);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        if (!favoriteStates.isEmpty()) {
+            outState.putBundle(STATE_FAVORITES, favoriteStates.toBundle());
+        }
+    }
+
     private List parseIds() throws Exception {
 
         // Parses the ids string as a JSON array of Long values; a malformed string makes this
@@ -131,6 +179,55 @@
     public String getCourse() {
 
         return tiCourse;
+    }
+
+    /** Last known favorite state per question id, in the form used by the result and saved state. */
+    private static final class FavoriteStates {
+
+        private final Map<Long, Boolean> states = new HashMap<>();
+
+        public boolean isEmpty() {
+
+            return states.isEmpty();
+        }
+
+        // Returns true when the question is new here or its state differs from the one held.
+        public boolean put(long questionId, boolean favorite) {
+
+            Boolean previous = states.put(questionId, favorite);
+            return previous == null || previous != favorite;
+        }
+
+        public Bundle toBundle() {
+
+            Bundle bundle = new Bundle();
+            bundle.putLongArray(EXTRA_FAVORITE_IDS, idsWith(true));
+            bundle.putLongArray(EXTRA_UNFAVORITE_IDS, idsWith(false));
+            return bundle;
+        }
+
+        // Expects a bundle made by toBundle, which always holds both arrays.
+        public void restore(Bundle bundle) {
+
+            for (long id : bundle.getLongArray(EXTRA_FAVORITE_IDS)) {
+                states.put(id, true);
+            }
+            for (long id : bundle.getLongArray(EXTRA_UNFAVORITE_IDS)) {
+                states.put(id, false);
+            }
+        }
+
+        private long[] idsWith(boolean favorite) {
+
+            long[] matching = new long[states.size()];
+            int count = 0;
+            for (Map.Entry<Long, Boolean> entry : states.entrySet()) {
+                if (entry.getValue() == favorite) {
+                    matching[count++] = entry.getKey();
+                }
+            }
+            return Arrays.copyOf(matching, count);
+        }
     }
 
     public static final class SolutionPagerAdapter extends QuestionIdsPagerAdapter {
